Today the firmware row becomes tappable, and says an upgrade is available, as soon as the server answers the query. The image is still downloading at that point, or may never arrive. Users should see that the image is downloading, and be offered the upgrade only once a complete image is saved.

When resultcode is 0, queryNeedBleUpgrade posts BLE_NEED_UPGRADE and then starts requstLoadFile. The handler turns BLE_NEED_UPGRADE into the "need upgrade" label and enables the row. The download therefore runs on its own thread after the row is already live. While it runs, nothing on screen says a file is being fetched. inputStreamToFile finishes quietly on success, and it only reports a network error if something throws. A reply with an empty body produces a zero-length file with no error at all.

I want the row to be offered only after the image is on disk. When the query succeeds, the screen shows a short "downloading" label instead of enabling the row. BLE_NEED_UPGRADE is sent from inputStreamToFile once the copy has finished and the file has a non-zero length. A zero-length result throws an IOException inside the existing try. The existing catch then handles it the same way as any other failure: it deletes the file and posts BLE_UPGRADE_NET_ERROR. I reuse the existing message codes and changeBleVersionTv, so enabling and disabling still happen in one place. I don't add a new handler code just for the label. A handler.post from the query thread is enough to set that text on the UI thread. It is a literal string, in the same style as the file's toasts.

Example: the server answers 0 and the download delivers 4 KB. Today the row is enabled before any byte arrives. With the change the label reads "升级文件下载中...", and the row becomes enabled after the 4 KB are written. Second example: the download body is empty. Today the row stays enabled with an empty file at the fixed path. With the change the file is deleted and the network-error label is shown, with the row disabled.

The comments at the top of the class, in onCreate and above queryNeedBleUpgrade all say the row is enabled by the query answer, so each needs correcting. If the car is switched mid-download, a late completion can still enable the row. That was probably already possible before and stays out of scope. A test should check that the row stays disabled until the file is written, and that an empty body ends in the error state.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the selected car's Bluetooth unit has a firmware upgrade, downloads the image,
  * and writes it to the unit over its connection channel. onCreate looks up the car's channel and
- * asks the server whether an upgrade exists; a positive answer enables the upgrade row and saves
- * the image to a fixed path. Tapping the row does one of two things: in normal mode it sends a
+ * asks the server whether an upgrade exists; a positive answer saves the image to a fixed path,
+ * and the upgrade row is enabled once a complete image is saved. Tapping the row does one of two
+ * things: in normal mode it sends a
  * restart command, and once the unit is linked on its OAD address it writes the image. Progress
  * comes back as event-bus events. Worker threads and event callbacks report by posting message
  * codes to the handler, which updates the labels, the row's enabled state and the progress dialog.
@@ -215,7 +216,7 @@
 		mContext = this;
 		vehicle = VehicleDB.getVehicleInfo(vehicleID + "");
 		carNameTv.setText(vehicle.getPlateNumber());
-		// The upgrade row stays disabled until queryNeedBleUpgrade reports an available upgrade.
+		// The upgrade row stays disabled until an available upgrade has been fully downloaded.
 		initClickedUpgradeBleRl();
 		initConnection();
 		queryNeedBleUpgrade();
@@ -659,7 +660,8 @@
 
 	/**
 	 * Posts the car ID to the portal on a worker thread. resultcode 0 means an upgrade exists,
-	 * which enables the row and starts the download; any other code shows the up-to-date label.
+	 * which shows a downloading label and starts the download; the row is enabled only once the
+	 * image is saved. Any other code shows the up-to-date label.
 	 * Any exception, including a failed parse or a missing result, shows the network error.
 	 */
 	private void queryNeedBleUpgrade() {
@@ -678,7 +680,12 @@
 					int resultcode = isBleNeedUpgradeInfo.getResult().getResultcode();
 					if (resultcode == 0) {
 						LogUtils.e("zm-蓝牙--query3检测到Ble有升级文件 resultcode：" + resultcode);
-						handler.sendEmptyMessage(BLE_NEED_UPGRADE);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								upgradeBleVersionTv.setText("升级文件下载中...");
+							}
+						});
 						requstLoadFile();
 					} else {
 						LogUtils.e("zm-蓝牙--query3未检测到Ble有升级文件 resultcode：" + resultcode);
@@ -720,7 +727,8 @@
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1. os is closed and set to null on
 	 * success so the finally block does not close it again. On any failure the partial file is
-	 * deleted and the network error shown, and the input stream is closed in every case.
+	 * deleted and the network error shown, and the input stream is closed in every case. A
+	 * non-empty file enables the upgrade row; an empty one is treated as a failure.
 	 */
 	private void inputStreamToFile(InputStream ins, File file) throws IOException {
 		OutputStream os = null;
@@ -734,6 +742,11 @@
 			os.close();
 			os = null;
 			isFileExists(file);
+			if (file.length() > 0) {
+				handler.sendEmptyMessage(BLE_NEED_UPGRADE);
+			} else {
+				throw new IOException("empty upgrade file");
+			}
 		} catch (Exception e) {
 			LogUtils.e("zm-蓝牙--4 IOException:" + e);
 			e.printStackTrace();
